The page dots under the home and movie banners do more work than they need to. Every adapter change with more than nine pages asks the whole banner row for a new layout, even though the indicator's width cannot change once the dot count is capped. Every recount and every repeated selection of the same page forces a redraw. Each frame also works out the row's geometry and repaints colours from scratch. Rebuilding the layout inside a scrolling list and redrawing for nothing are wasteful, so the indicator should only lay out or redraw when what it shows actually changes.

The indicator has three paths that run often. The adapter observer calls updatePageCount on every change, onPageSelected runs on every snap, and onDraw runs on every frame the view is invalidated. Callers in the banner holders, the movie fragment and the snap helper call onPageSelected as pages move. The indicator lives inside list items, so anything it asks of its parents is paid for by the surrounding RecyclerView.

Today updatePageCount calls requestLayout whenever the count differs from mPageCount. The measured width depends only on visibleDots(), which is Math.min(mPageCount, MAX_DOTS). Once there are nine or more pages, a change from 20 to 21 pages leaves the width exactly as it was, yet the request still climbs through the item into the list and forces a fresh measure and layout pass. That is the most expensive part of this class, and it is wasted whenever the shown dot count stays the same. The fix is to remember visibleDots() before storing the new count and to request a layout only when the value differs afterwards.

The same method also calls invalidate unconditionally, including when the count is unchanged. An onChanged or a recount from attachToRecyclerView with the same count changes neither mPageCount nor mCurrentPage, so nothing on screen can differ. I return early when count equals mPageCount. When the count does change, I still invalidate even if the dot count stays at nine, because the window start and the shrinking of the end dots both depend on mPageCount. With 20 pages and page 18 the window starts at 11 and the right end is page 19, which is the last page, so it stays full size. With 21 pages the window starts at 12 and the same dot stands for page 20, which is now the last page, so every dot stands for a different page than before. The header comment and the comment inside updatePageCount both describe the old behaviour, and both need to say the new rule instead.

onPageSelected always invalidates as well. It first recounts if the adapter disagrees, then clamps the position and stores it. Selecting the page that is already current is probably frequent, because snap callbacks and auto-scrolling holders may report the same index more than once. I compute the clamped page into a local variable and return without invalidating when it equals mCurrentPage. If the recount inside that method changed the count, updatePageCount has already invalidated, so that case still redraws. A position past the end still shows as the last page, and a negative position still returns early, so callers see the same results.

onDraw currently recomputes step, total, the first dot's centre left and cy every frame. It also calls mPaint.setColor once per dot and computes the 60% radius inside the loop. None of that depends on the current page. step and the small radius depend only on density, so I make them final fields set in the constructor. The colour switching goes away by keeping two paints, one set to COLOR_NORMAL and one to COLOR_SELECTED, and passing whichever one fits the dot to drawCircle. mPaint is private, so replacing it affects no caller.

The first dot's centre and the vertical centre depend on width, height, padding and the visible dot count. I considered recomputing them in onSizeChanged. That would miss a padding change that keeps the size the same, and the cached x would then be stale. setPadding requests a layout, and a forced layout always reaches onLayout, as does any size change. So I override onLayout, call super, and recompute the geometry there in one private method. updatePageCount also calls that method when the dot count changes, so the cached values never describe an older dot count. The layout it requests follows immediately and refreshes them with the new width.

The geometry method keeps the old formula. The row of width total is centred in the padded area and shifted right by one radius. The comment that explained left moves there with it. total now uses Math.max(0, dots - 1) for the gaps, the same guard onMeasure uses. That way a count of zero or one, which onDraw never draws, still gives a sensible value instead of a negative gap count.

An example at density 2 has a radius of 6 px, spacing of 12 px, a step of 24 px and an edge radius of 3.6 px. Take a view 204 px wide with no padding and 20 pages. onLayout sets mFirstDotX to 0 + (204 − 0 − 0 − 204) / 2 + 6 = 6, and the nine dots sit at 6, 30, … 198, which are the same centres the old per-frame code computes. If the adapter grows to 21, today the view requests a layout and redraws. After the change, oldDots and the new dot count are both 9, so there is only an invalidate.

A second example starts from 5 pages, with page 4 current, and the adapter shrinks to 3. Both versions clamp mCurrentPage to 2. The dot count goes from 5 to 3, so both request a layout. The new version also recomputes the geometry right away and invalidates.

A third example: onPageSelected(3) is called twice with 20 pages. The first call stores 3 and invalidates. Today the second call invalidates again. After the change it compares the clamped 3 with mCurrentPage, finds them equal and returns.

onDraw keeps its early return for one dot or none, and it still computes first the same way. That is a couple of integer operations and is not worth caching, because it changes with every page. Each dot's x becomes mFirstDotX + i * mStep. I multiply rather than add up the steps, so no float drift builds up and positions match the old ones exactly. The edge test stays as it is and now only picks between mEdgeRadius and mDotRadius.

I also looked at whether anything relied on the unconditional invalidate. attachToRecyclerView calls updatePageCount. If a new list with the same count is attached, mCurrentPage is not touched and the dots look the same, so skipping the redraw changes nothing visible. The observer still listens only for changes that can alter the count. Measurement is untouched, so onMeasure gives the same sizes for every dot count.

Tests should check that going from 20 to 21 pages does not request a layout while going from 5 to 3 does. They should check that a repeated onPageSelected with the same position does not invalidate. They should check that drawn centres and radii match the old values for a windowed case, such as 20 pages with page 10 current, which gives window 6..14 with both ends at 3.6 px. They should also check that a padding change without a size change moves the row correctly after the next layout.

Callers see the same dots in the same places. The only differences are fewer layout requests and fewer redraws. No public method changes name or signature, and every existing call of attachToRecyclerView and onPageSelected keeps compiling and behaving as before.

@@ -2,7 +2,9 @@
  * Draws a row of page dots. attachToRecyclerView registers an adapter observer that keeps
  * mPageCount equal to the item count. onPageSelected, fed by a snap helper, moves mCurrentPage.
  * onDraw shows a window of at most MAX_DOTS pages placed around the current page. A count change
- * asks for a new layout, because the measured width depends on how many dots show.
+ * asks for a new layout only when the number of shown dots changes, because only that alters the
+ * measured width. The row's position is worked out at layout time rather than on every frame, and
+ * nothing is redrawn when neither the count nor the current page changes.
  */
 package com.jalrolix.mocha.ui.view.indicator;
 
@@ -26,12 +28,18 @@
     private static final int COLOR_SELECTED = Color.WHITE;
     private static final int COLOR_NORMAL = Color.parseColor("#80FFFFFF");
 
-    private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mNormalPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mSelectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mDotRadius;
+    private final float mEdgeRadius;
     private final float mDotSpacing;
+    private final float mStep;
     private RecyclerView mRecyclerView;
     private int mPageCount;
     private int mCurrentPage;
+    // Centre of the first dot and of the row, worked out in onLayout and when the dot count changes
+    private float mFirstDotX;
+    private float mCenterY;
 
     /**
      * Only changes that can alter the item count are observed; each one recounts from the adapter.
@@ -67,6 +75,11 @@
         // Radius 3 dp and gap 6 dp in pixels; at density 2 that is 6 px and 12 px.
         mDotRadius = 3 * density;
         mDotSpacing = 6 * density;
+        // Worked out once here instead of on every frame.
+        mEdgeRadius = mDotRadius * 0.6f;
+        mStep = 2 * mDotRadius + mDotSpacing;
+        mNormalPaint.setColor(COLOR_NORMAL);
+        mSelectedPaint.setColor(COLOR_SELECTED);
     }
 
     /**
@@ -94,16 +107,24 @@
 
     private void updatePageCount() {
         // The current page is clamped into the new count. For example, 5 pages dropping to 3 moves
-        // page 4 to page 2, and an empty list gives page 0. invalidate runs even when the count is
-        // unchanged.
+        // page 4 to page 2, and an empty list gives page 0. A new layout is asked for only when the
+        // number of shown dots changes, since only that alters the measured width: 20 pages growing
+        // to 21 keep 9 dots and only redraw. Nothing is redrawn when the count is unchanged.
         int count = mRecyclerView == null || mRecyclerView.getAdapter() == null ? 0 : mRecyclerView.getAdapter().getItemCount();
-        if (count != mPageCount) {
-            mPageCount = count;
-            if (mCurrentPage >= count) {
-                mCurrentPage = Math.max(0, count - 1);
-            }
+        if (count == mPageCount) {
+            return;
+        }
+        int oldDots = visibleDots();
+        mPageCount = count;
+        if (mCurrentPage >= count) {
+            mCurrentPage = Math.max(0, count - 1);
+        }
+        if (visibleDots() != oldDots) {
+            updateGeometry();
             requestLayout();
         }
+        // The window and the shrinking of the end dots depend on the count, so it is redrawn even
+        // when the number of dots stays the same.
         invalidate();
     }
 
@@ -120,13 +141,37 @@
                 && mRecyclerView.getAdapter().getItemCount() != mPageCount) {
             updatePageCount();
         }
-        // A position past the end is drawn as the last page.
-        mCurrentPage = mPageCount == 0 ? 0 : Math.min(position, mPageCount - 1);
+        // A position past the end is drawn as the last page. Selecting the page already shown does
+        // not redraw.
+        int page = mPageCount == 0 ? 0 : Math.min(position, mPageCount - 1);
+        if (page == mCurrentPage) {
+            return;
+        }
+        mCurrentPage = page;
         invalidate();
     }
 
     private int visibleDots() {
         return Math.min(mPageCount, MAX_DOTS);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // A size or padding change always reaches a layout, so the row is placed here.
+        updateGeometry();
+    }
+
+    /**
+     * Places the row from the current size, padding and dot count, so that onDraw only adds steps.
+     */
+    private void updateGeometry() {
+        int dots = visibleDots();
+        float total = dots * 2 * mDotRadius + Math.max(0, dots - 1) * mDotSpacing;
+        // mFirstDotX is the centre of the first dot: the row of width total is centred in the
+        // padded area, then shifted right by one radius.
+        mFirstDotX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + mDotRadius;
+        mCenterY = getHeight() / 2f;
     }
 
     @Override
@@ -152,23 +197,13 @@
         }
         // first page shown in the window of dots, kept so that the current page stays inside it
         int first = Math.max(0, Math.min(mCurrentPage - dots / 2, mPageCount - dots));
-        float step = 2 * mDotRadius + mDotSpacing;
-        float total = dots * 2 * mDotRadius + (dots - 1) * mDotSpacing;
-        // left is the centre of the first dot: the row of width total is centred in the padded
-        // area, then shifted right by one radius.
-        float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - total) / 2f + mDotRadius;
-        float cy = getHeight() / 2f;
         for (int i = 0; i < dots; i++) {
             int page = first + i;
-            float radius = mDotRadius;
             // An end dot shrinks to 60% only when more pages lie beyond it on that side. In the
             // window 6..14 of 20 pages both ends shrink; in 0..8 only the right one does.
             boolean edge = (i == 0 && first > 0) || (i == dots - 1 && page < mPageCount - 1);
-            if (edge) {
-                radius = mDotRadius * 0.6f;
-            }
-            mPaint.setColor(page == mCurrentPage ? COLOR_SELECTED : COLOR_NORMAL);
-            canvas.drawCircle(left + i * step, cy, radius, mPaint);
+            canvas.drawCircle(mFirstDotX + i * mStep, mCenterY, edge ? mEdgeRadius : mDotRadius,
+                    page == mCurrentPage ? mSelectedPaint : mNormalPaint);
         }
     }
 }
